The view supports removeAll and retainAll, but removing elements by a condition falls back to the generic removeIf that every Collection inherits. That generic version goes through the iterator and its remove, while every other bulk removal here walks the backing map by position. Whether it works, and how, depends on the iterator rather than on this view. Calling removeIf with a predicate should drop every matching element straight from the backing map and report whether anything changed. A null predicate should be rejected, as the Collection contract requires.

Today the view overrides removeAll and retainAll with its own loops but not removeIf. A call such as view.removeIf(v -> v == null) therefore lands in the default method on Collection. That method loops with iterator(), calls Iterator.remove for each match, and relies entirely on IndexedMapIterator supporting removal. Whether that iterator implements remove, and whether it keeps its position correctly afterwards, probably lives in that class and still has to be checked. Either way, the view's behaviour for conditional removal is decided somewhere other than the view, and it differs from how its other bulk removals work.

The two existing bulk removals already contain the walk I need. Each one reads map.size once into count and steps index from zero. When an element at index should go, it calls map.removeAt(index), then decrements both index and count so the same slot is tested again against the shifted element. The loops differ only in the test: removeAll removes when collection.contains is true, and retainAll removes when it is false. A predicate-driven removeIf is the same walk with a third test.

Rather than write that subtle index/count dance a third time, I want one private helper that takes a Predicate and performs the walk. The existing comment about stepping back and shrinking the bound moves with it. removeAll then passes element -> collection.contains(element), retainAll passes the negation, and removeIf passes the caller's predicate directly. The file uses raw types throughout, so the helper and removeIf take a raw Predicate. A lambda targeting a raw functional interface gets a test(Object) function type, which fits elementAt's result. The collection parameters are never reassigned, so the lambdas can capture them.

I could instead keep removeAll and retainAll untouched and give removeIf its own copy of the loop. That is smaller, but it leaves three hand-maintained copies of the off-by-one-prone stepping logic. Routing removeIf through the iterator is not an option either, because that is exactly the dependency this change is meant to remove.

removeIf needs a new import of java.util.function.Predicate. It also needs an explicit null check. Without one, an empty map would never invoke the predicate, and removeIf(null) would quietly return false, whereas the Collection contract asks for a NullPointerException. I throw it before the walk begins. removeAll and retainAll keep their current null behaviour: with a null argument they fail only once the loop actually calls contains. On an empty map they return false, exactly as now, because the captured null is touched only inside the lambda.

Take a map whose elements by position are a, b, c, d, and call removeIf with a predicate matching b and c. Index 0 holds a, which is kept. Index 1 holds b, which is removed; index goes back to 0 and count drops to 3, so the next pass looks at index 1 again, now holding c. That is removed too, leaving count 2, and index 1 now holds d, which is kept. The loop ends with a, d remaining and returns true. Under the present code the same call goes through the iterator, and the result depends on its removal support. A predicate that never matches leaves the map untouched and returns false under the new lines.

Behaviour that stays the same: removeAll and retainAll still remove the same elements in the same order, make the same removeAt calls, and return the same flag. If the predicate throws partway through, the elements removed so far stay removed, which matches the default implementation's semantics. If the predicate mutates the map itself, the cached count goes stale, just as it already does for the collection-based variants.

Tests should pin down removal of adjacent matches, as in the example, so the re-examined slot is covered. They should check that matches at the last position are removed and that a no-match predicate returns false. They should confirm that removeIf(null) throws even on an empty view, and that removeAll and retainAll produce the same results as before, including on empty argument collections.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class HashSetView2 implements Collection {
     public final IndexedMap backingMap;
@@ -74,43 +75,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleIndexedMap map = this.backingMap;
-        int count = map.size;
-        boolean changed = false;
-        int index = 0;
-        while (index < count) {
-            if (collection.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                // After a removal the index steps back and the bound shrinks, so the next pass
-                // re-examines the same slot against one fewer element; e.g. removing at index 2 of
-                // 5 rechecks index 2 with a count of 4.
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same positional walk as removeAll, driven by the caller's test instead of a collection.
+        if (filter == null) {
+            throw new NullPointerException();
         }
-        return changed;
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.backingMap;
-        int count = map.size;
-        boolean changed = false;
-        int index = 0;
-        while (index < count) {
-            // Same walk as removeAll with the test inverted: elements the argument lacks are
-            // dropped.
-            if (!collection.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Same walk as removeAll with the test inverted: elements the argument lacks are dropped.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -155,4 +135,24 @@
         }
         return result;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        SimpleIndexedMap map = this.backingMap;
+        int count = map.size;
+        boolean changed = false;
+        int index = 0;
+        while (index < count) {
+            if (filter.test(map.elementAt(index))) {
+                map.removeAt(index);
+                // After a removal the index steps back and the bound shrinks, so the next pass
+                // re-examines the same slot against one fewer element; e.g. removing at index 2 of
+                // 5 rechecks index 2 with a count of 4.
+                index--;
+                count--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
